Reports can be produced only as PDF today. Anyone who wants the same report as a web page has to take the filled JasperPrint and work out the export on their own. Please add a way to write a report straight to an HTML file, with the same compiling, caching, image parameters and failure handling as the PDF path. A true or false result should say whether the HTML file was written.

The utility compiles a template, caches the compiled report, fills it, and then exports it. The only exports it offers are the two public generateReportPDF overloads, one for a file path and one for a stream. The javadoc of the public generateReport method says the JasperPrint it returns can be exported to PDF, DOC, XLS or HTML, but there is no helper for any format except PDF. A caller who wants HTML must call generateReport, handle a null result, call the exporter and catch JRException themselves. That repeats the pattern that generateReportPDFImpl already contains, and it is easy to get the logging and the boolean result inconsistent.

I want a public method, generateReportHTML, with the same parameters as the file-path PDF overload. It calls generateReportImpl and passes the JasperPrint to JasperExportManager.exportReportToHtmlFile. JasperExportManager is already imported and used for PDF, so no new import or library is needed. I considered routing HTML through generateReportPDFImpl with a format switch. That method's output-target checks are built around the choice between a path and a stream, and HTML only makes sense here as a file, so a separate short method is clearer. It also leaves the PDF behaviour exactly as it is, which the existing callers depend on.

The one deliberate difference from the PDF path is how it handles the output path. In generateReportPDFImpl, a blank path with no stream is only caught after compiling and filling, when the export fails. For HTML there is no stream to fall back to, so I reject a null or blank outputPath at the start. The method logs the problem and returns false before any compile or fill work. All other failures behave as they do for PDF. A null JasperPrint from compiling or filling gives false. A JRException from the exporter is logged through LogManager.infoLog and gives false. Image parameters from resourceSet are still opened and closed inside generateReportImpl, so the streams are closed before the export runs, just as they are for PDF.

Two example calls show the change. With a template that compiles and an outputPath of "/tmp/r.html", callers have no HTML helper today. With the new method, the report is compiled or loaded from the jasperPath cache, filled, written to /tmp/r.html, and the call returns true. With an outputPath of "   ", the new method returns false at once and never touches the cache. The PDF file overload given the same blank path would compile and fill first, and only then fail in the stream export.

The class comment says the utility "fills and exports reports", so I will extend it to name the two formats and targets it supports. A test should check three things. First, generateReportHTML returns true and creates a non-empty file for a simple template and data source. Second, it returns false for a null and for a blank outputPath. Third, in the blank case no .jasper file appears in a fresh jasperPath directory, which shows that the early return skips compilation.

@@ -30,8 +30,8 @@
 
 /**
  * Compiles templates to .jasper files, caches them under jasperPath, and fills and exports
- * reports. The lazy singleton has no synchronisation, so two threads may briefly create separate
- * instances.
+ * reports, as PDF to a file or stream, or as HTML to a file. The lazy singleton has no
+ * synchronisation, so two threads may briefly create separate instances.
  */
 public class JasperUtils {
 
@@ -81,6 +81,40 @@
 	 */
 	public boolean generateReportPDF(String jrxmlResource, Set<String> resourceSet, Map<String, Object> parameters, JRDataSource ds, String resourcePath, String jasperPath, OutputStream outputStream) {
 		return generateReportPDFImpl(jrxmlResource, resourceSet, parameters, ds, resourcePath, jasperPath, null, outputStream);
+	}
+	
+	/**
+	 * HTML generation, saving it to a file.
+	 * 
+	 * NOTE: The '.jrxml' files are loaded as classpath resources, and the output '.jasper' file is generated in the {@code jasperPath} folder.
+	 * 
+	 * @param jrxmlResource
+	 * @param resourceSet - (NOT for Sub-Report) Image that needs to be supplied (can be null) as parameter
+	 * @param parameters - Non-image parameters
+	 * @param ds
+	 * @param resourcePath
+	 * @param jasperPath
+	 * @param outputPath - HTML file to write; a null or blank value fails before compiling
+	 * @return
+	 */
+	public boolean generateReportHTML(String jrxmlResource, Set<String> resourceSet, Map<String, Object> parameters, JRDataSource ds, String resourcePath, String jasperPath, String outputPath) {
+		if( outputPath == null || outputPath.trim().isEmpty() ) {
+			LogManager.infoLog("generateReportHTML(): outputPath is empty. cannot generate HTML.");
+			return false;
+		}
+		
+		JasperPrint jp = generateReportImpl(jrxmlResource, resourceSet, parameters, ds, resourcePath, jasperPath);
+		if( jp == null ) {
+			return false;
+		}
+		
+		try {
+			JasperExportManager.exportReportToHtmlFile(jp, outputPath);
+			return true;
+		} catch (JRException e) {
+			LogManager.infoLog("thrown exception in generateReportHTML() : " + e);
+			return false;
+		}
 	}
 	
 	/**
